Every Crushing Blow proc gives its target one of four effects for a flat 40 ticks, whatever the enchantment level. Level only changes how often the effect lands, so a level 5 weapon's effect lasts no longer than a level 1 weapon's. Higher levels should also make the effect last longer. Level 1 should keep today's 40 ticks, so existing low-level weapons play the same.

Today the private execute looks up the CRUSHING_BLOW level on the attacker's m_21205_ stack with EnchantmentHelper.m_44843_, and does it twice: once to see that the level is non-zero, and again as the bound for a roll of Mth.m_14072_(new Random(), 1, 5). After that, two coin-flip rolls pick one of four MobEffects. Each is applied as a MobEffectInstance with a hard-coded 40 and amplifier 0. So the level changes the chance to proc and nothing else. Once the roll passes, every level gives the same result.

I want duration to grow with level. Level 1 should still give 40 ticks, so existing level 1 weapons behave as before. Each level above that adds 20 ticks, which gives 40 + 20 * (level - 1). I keep the amplifier at 0. Raising it would make some of these effects much harsher, and that is a bigger balance change than a little more time. I also leave the chance curve alone.

The formula needs the level in the branch where effects are applied, so I read it once into a local before the outer condition. Both tests then compare against that local. This only moves a pure lookup ahead of the isvanillacritical check. The same non-LivingEntity fallback to ItemStack.f_41583_ is kept, so a non-living attacker still gets level 0 and nothing happens. The four MobEffectInstance constructions then use the computed duration instead of 40. The file's header comment says the effects last 40 ticks, and the comment above the branches says how each effect is applied. I update both so they still describe the code.

Edge cases: level 0 still fails the non-zero test before any duration is computed. Level 5 always passes the 1–5 roll, same as now, and now also gives 120 ticks. Levels above the enchantment's normal range, for example from commands, just keep adding 20 ticks per level. Nothing clamps that. I think that is acceptable, because the result grows steadily and stays finite. A negative level would pass the non-zero test but could never beat a roll of at least 1, so it still applies nothing.

Examples: with a level 1 stack and a passing roll, the target gets 40 ticks today and 40 ticks afterwards. With a level 3 stack and a roll of 2, the target gets 40 ticks today and 80 ticks afterwards. A test should check that the applied effect lasts 40 at level 1 and 80 at level 3. It should also check that a non-critical hit or an unenchanted weapon still applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Forge CriticalHitEvent that is a vanilla critical by reading the attacker's
  * CRUSHING_BLOW level on its m_21205_ stack, rolling against that level, and giving the target one
- * of four 40-tick effects. The public overload runs the same logic without an event. Both paths
+ * of four effects lasting 40 ticks at level 1 and 20 more ticks for each level above it. The
+ * public overload runs the same logic without an event. Both paths
  * meet in the private execute, which never reads its event argument.
  */
 package net.oblaren.procedures;
@@ -43,30 +44,32 @@
 			return;
 		// An attacker that is not a LivingEntity is tested with ItemStack.f_41583_ instead of a
 		// held stack.
-		if (isvanillacritical && EnchantmentHelper.m_44843_(NikgubsOblaRenModEnchantments.CRUSHING_BLOW.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		int level = EnchantmentHelper.m_44843_(NikgubsOblaRenModEnchantments.CRUSHING_BLOW.get(),
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (isvanillacritical && level != 0) {
 			// The roll passes when it is at most the enchantment level; a level of 3, for example,
 			// passes on a roll of 1, 2 or 3.
-			if (Mth.m_14072_(new Random(), 1, 5) <= EnchantmentHelper.m_44843_(NikgubsOblaRenModEnchantments.CRUSHING_BLOW.get(),
-					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Mth.m_14072_(new Random(), 1, 5) <= level) {
 				// Two further rolls, each passing only on 1, choose among four effects, and each
-				// roll builds its own Random. The chosen effect is applied at amplifier 0, and a
-				// target that is not living gets nothing.
+				// roll builds its own Random. The chosen effect is applied at amplifier 0 for 40
+				// ticks at level 1 plus 20 ticks per level above it, and a target that is not
+				// living gets nothing.
+				int duration = 40 + 20 * (level - 1);
 				if (Mth.m_14072_(new Random(), 1, 2) <= 1) {
 					if (Mth.m_14072_(new Random(), 1, 2) <= 1) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 0));
 					} else {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
 					}
 				} else {
 					if (Mth.m_14072_(new Random(), 1, 2) <= 1) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0));
 					} else {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
 					}
 				}
 			}
